A pinned comment header cannot ask for any space above or below itself. Its model carries an expand flag and listeners only, so a screen that wants a gap around one header has to adjust the view by hand from a bound listener. Let each header model carry its own top and bottom spacing in pixels, set on the model class itself; the builder interface stays as it is. Headers that set nothing get no vertical spacing, even on a recycled view. Changed spacing must count as a changed model so the row rebinds, and resetting the model clears it.

The model's state today is a single boolean, expand, followed by its listeners. Nothing in it describes spacing, so a caller who wants a gap above a header has to reach the view through something like the bound listener and change its layout params there. That works outside the model's own state, which means the equality check has no idea the gap exists. Spacing that belongs to a row should sit next to expand and travel through the same mutation, binding and comparison steps.

I add two int values, topMargin and bottomMargin, both zero by default. One setter, setVerticalMargins, takes the pair, because the two sides are normally decided together and one call keeps a chained setup short. It calls onMutation before storing anything, the same order setSticky and setOnToggleListener follow, so a frozen model gets its chance to object before its values move. Two getters sit beside it in the manner of getExpand.

The values are pixels, not density-independent units, because layout params hold pixels and the model has no context to convert with when the setter is called. I say so in the comment on the setter. I put no range check on them: Android accepts negative margins, and a screen that wants a slight overlap can have one.

For applying the margins I consider two spots. Writing them in both bind overloads would mean an unconditional write in the full one and a comparison with the previous model in the partial one. The header comment says that handlePostBind follows either kind of bind, so a single call there covers both paths. It also lets me compare against what the view really carries, which is more dependable than what the previous model claims to have asked for.

Within handlePostBind, the order matters. I apply the margins before the bound listener fires. A listener that already adjusts the view's margins by itself then still has the last word on each bind, as it does today. If I put the call after the listener, a header with no spacing of its own would write zero over whatever that listener had just set, and existing screens would quietly lose their gap.

Recycling is the case most likely to go wrong. Suppose a header asks for 24 above and 8 below, and its view is later bound to a header that sets nothing. If the helper skipped zero values, the second header would inherit 24 and 8. So zero is written like any other value. With the new lines the first bind takes the params from 0 and 0 to 24 and 8, and the second takes them back to 0 and 0. Under the present lines handlePostBind writes no margins at all, so neither model has a say.

The helper returns early in two cases. If the layout params are not margin params, or are null, there is nowhere to put the values, and the instanceof test covers both. If the view already has the wanted numbers, nothing is written, so a header that keeps its spacing does not trigger another layout request on every rebind. Otherwise both fields are set and the params are handed back through setLayoutParams, which is what makes the platform lay the view out again.

The equality check has to change too, or the feature would only appear to work. Today two models that differ in nothing but a wish for 24 pixels have no means of expressing that difference. Once the fields exist, leaving them out of equals would make a header going from 0 to 24 look unchanged, and its row would probably never be rebound. I compare both by value ahead of the expand comparison, and correct the comment there, since expand stops being the only field treated that way.

hashCode must follow equals. I mix the margins in directly after the base hash, ahead of the listener terms. Take a base hash of 0, no listeners and expand true: the comment's present formula gives 31. With both margins zero the new formula also gives 31, because the margin terms contribute nothing. With 24 and 8 the running value is 752 before the listener terms instead of 0, so the final hash differs. For a general base hash h the zero-margin result becomes h*31^8 + 31 where it was h*31^6 + 31, and the comment is updated to match. Nothing should store these hashes, though a test with a hard-coded number would need a new one.

reset also has to return both values to zero beside expand and expandListener. Otherwise a model that is reset and configured again would keep the old gap while everything around it goes back to its default. The header comment gets the same care: it describes what handlePostBind does and what equality covers, and both statements would be incomplete if left alone.

The setter lives on the model class and carries no override annotation, since the builder interface does not declare it and I am keeping that interface as it is. FeaturedModels constructs CommentPinnedHeaderViewModel directly, so code of that shape can use the setter at once. The Kotlin helper that runs modelInitializer on a new model probably exposes the builder type, so callers going through it would not get the option until the interface gains it. Both keep compiling and, without a call to the setter, ask for zero spacing.

A test should bind a model with 24 and 8 and read those numbers from the params, then bind a default model to the same view and read zeros. It should check that a change to either side alone breaks equality, that equal spacing gives equal hashes, and that reset brings back zero. One more case should have a bound listener set its own margin and confirm that its value survives. How a header with a top margin looks while it is pinned still has to be checked on a device.

@@ -3,9 +3,10 @@
  * callback, and forwards bind, unbind and visibility events to optional listeners. Each setter
  * calls onMutation before storing its value, so the base model can check the change before a
  * frozen model is altered. A bind runs either in full or partially against the previous model.
- * Then handlePostBind fires the bound listener and refreshes the arrow, and unbind clears the
- * view's callback. equals and hashCode cover the expand flag but only whether each listener is
- * set, so a diff rebinds the row only when one of those changes.
+ * Then handlePostBind applies the vertical margins, fires the bound listener and refreshes the
+ * arrow, and unbind clears the view's callback. equals and hashCode cover the expand flag and the
+ * margins by value but only whether each listener is set, so a diff rebinds the row only when one
+ * of those changes.
  */
 package com.melritec.libcomment.ui.view;
 
@@ -37,6 +38,12 @@
      * binds with setExpand(true).
      */
     private boolean expand = true;
+    /**
+     * Space above and below the header in pixels. Both start at zero and reset puts them back to
+     * zero.
+     */
+    private int topMargin = 0;
+    private int bottomMargin = 0;
     private OnModelBoundListener<CommentPinnedHeaderViewModel, CommentPinnedHeaderView> onBindListener;
     private OnModelUnboundListener<CommentPinnedHeaderViewModel, CommentPinnedHeaderView> onUnbindListener;
     private OnModelVisibilityStateChangedListener<CommentPinnedHeaderViewModel, CommentPinnedHeaderView> onVisibilityStateChangedListener;
@@ -69,8 +76,30 @@
         view.setExpandListener(this.expandListener);
     }
 
+    /**
+     * Writes both margins into the view's layout params. Zero is written too, because a recycled
+     * view may still carry the spacing of another model.
+     */
+    private void applyVerticalMargins(CommentPinnedHeaderView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // buildView sets margin params; any other kind, or null, has no margins to write.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        // Matching params are left alone, which avoids a needless layout request.
+        if (marginParams.topMargin == this.topMargin && marginParams.bottomMargin == this.bottomMargin) {
+            return;
+        }
+        marginParams.topMargin = this.topMargin;
+        marginParams.bottomMargin = this.bottomMargin;
+        view.setLayoutParams(marginParams);
+    }
+
     @Override
     public void handlePostBind(CommentPinnedHeaderView view, int position) {
+        // The margins go first, so a bound listener that adjusts them itself has the last word.
+        applyVerticalMargins(view);
         if (this.onBindListener != null) {
             this.onBindListener.onModelBound(this, view, position);
         }
@@ -113,6 +142,8 @@
         this.onVisibilityStateChangedListener = null;
         this.onVisibilityChangedListener = null;
         expand = true;
+        topMargin = 0;
+        bottomMargin = 0;
         expandListener = null;
         super.reset();
         return this;
@@ -204,6 +235,26 @@
         return expand;
     }
 
+    /**
+     * Sets the space above and below the header, in pixels. The builder interface does not declare
+     * this setter, so it has to be called on the model class itself.
+     */
+    public CommentPinnedHeaderViewModel setVerticalMargins(int topMargin, int bottomMargin) {
+        // One mutation check covers both values, as they are stored together.
+        onMutation();
+        this.topMargin = topMargin;
+        this.bottomMargin = bottomMargin;
+        return this;
+    }
+
+    public int getTopMargin() {
+        return topMargin;
+    }
+
+    public int getBottomMargin() {
+        return bottomMargin;
+    }
+
     @Override
     public CommentPinnedHeaderViewModel setOnToggleListener(@Nullable Function1<? super Boolean, Unit> expandListener) {
         // Replacing the callback counts as a mutation like any other field change.
@@ -309,7 +360,13 @@
         if ((this.onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
             return false;
         }
-        // expand is the only field compared by value.
+        // The margins and expand are compared by value, so changed spacing rebinds the row.
+        if (this.topMargin != that.topMargin) {
+            return false;
+        }
+        if (this.bottomMargin != that.bottomMargin) {
+            return false;
+        }
         if (this.expand != that.expand) {
             return false;
         }
@@ -319,8 +376,10 @@
     @Override
     public int hashCode() {
         // Mirrors equals so equal models hash alike; each listener adds 1 when set. Example: base
-        // hash h, no listeners, expand true gives h*31^6 + 31.
+        // hash h, zero margins, no listeners, expand true gives h*31^8 + 31.
         int result = super.hashCode();
+        result = 31 * result + topMargin;
+        result = 31 * result + bottomMargin;
         result = 31 * result + (onBindListener != null ? 1 : 0);
         result = 31 * result + (onUnbindListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
